Every push we show lands in the notification drawer as its own entry, even when the sender gives several messages the same Firebase notification tag. A status that changes three times leaves three entries, two of them out of date. A message whose notification carries a tag should replace the entry from an earlier message with the same tag, and the newest message must win even when an older one is still being prepared. The replacement should also work after the app process has restarted. Messages without a tag, or with a blank one, must keep appearing separately.

The id that `show` uses comes from `Random().nextInt(1000000000)`, drawn again for each message. Nothing in the message influences it, and the existing comment says as much: each push normally appears as a separate notification instead of replacing an earlier one. For unrelated messages that is right. For a series about one subject it is wrong, because the sender has no way to say that a message supersedes the previous one.

Firebase already defines a field for this purpose. The `tag` on `RemoteMessage.Notification` is documented as the identifier for replacing an existing notification, and a message without one is meant to create a new entry. `show` already receives the `RemoteMessage`, so honouring the field needs no new payload key. I do not use the collapse key instead, because it governs how undelivered messages are collapsed in transit, and it may be filled in without the sender choosing it. Reading it could merge messages that appear separately today.

The platform offers a `notify` overload that takes a tag as well as an id, but it does not fit here. `update` takes a context, an id and a builder, and `Carousel` calls it in exactly that form. With a platform tag, every place that posts or refreshes a notification would need the tag too, or a refresh would create a second entry. An id derived from the tag travels through the existing parameter, and `update` already replaces whatever is shown under the same id.

The derived id has to be stable across processes, because an entry can stay in the drawer long after the process that posted it has gone. A map from tags to random ids would be lost at that point. `String.hashCode` has a specified algorithm, so the same tag gives the same number on each run and nothing has to be stored. I clear the sign bit, take the remainder by 1000000000 and add 1000000000, which puts tagged ids in 1,000,000,000 to 1,999,999,999. That is below `Int.MAX_VALUE` and directly above the random range, so a tagged message can never overwrite an untagged one by accident.

Take two messages tagged `order`. Today the first might draw 41,877,203 and the second 730,114,958, so both stay visible. The hash of `order` is 106,006,350, so under the new code both messages get the id 1,106,006,350 and the second takes the place of the first. A message with no notification part, a null tag or a blank tag still goes through `Random().nextInt` with the same bound as before, and gets an id from the same range as today.

A stable id alone is not enough, because the build runs in a coroutine and `show` returns before it finishes. Suppose the first `order` message has a large image and the second has none. The second can be posted first, and the first would then replace it with stale content. With random ids the finishing order hardly matters, but with a shared id it decides what the user reads. So the sharing of ids and the ordering of builds belong in the same change.

I keep a map of running builds by notification id and cancel the earlier build when a newer message arrives for its id. The map sits in the companion object because `CordialNotificationProcessService` creates a new `CordialNotification` for each message, so an instance field would always be empty. The coroutine is created with `CoroutineStart.LAZY`, so that it is registered and its predecessor cancelled before it begins. If the launch were immediate, there would be a short window in which both builds are live.

Cancellation is cooperative, so this relies on `BuildNotificationCoroutine` suspending in a cancellable way while it loads an image. That is probably so, since it is invoked from a coroutine on the main dispatcher, but it still has to be checked. I considered having the new build wait for the old one instead. That would delay the newer message by the time a superseded image takes to load, and a stalled download would hold it back entirely. Cancelling stops work whose result would be replaced anyway.

The map must not grow, so each build removes itself through `invokeOnCompletion`, which runs after success, failure and cancellation alike. The handler compares the stored job with its own before removing it. Without that comparison, a cancelled older build that completes late would drop the entry of its successor, and a third message would find nothing to cancel. Access is synchronized because `show` and the completion handler can run on different threads. The handler may also run at once on the calling thread, which is safe because the lock is reentrant.

Some limits remain. Different tags can have the same hash: `Aa` and `BB` both hash to 2112, so both get 1,000,002,112 and would replace each other. Over a range of a billion ids that is rare enough to accept. If a newer message cancels an older build and then fails to build itself, neither appears, although an entry already on screen stays there. Finally, an entry that Firebase posts by itself while the app is in the background is filed under the platform tag, so an id chosen here does not replace it.

Untagged messages go through the same bookkeeping, which keeps a single path in `show`. For them a match in the map needs two equal random draws while the first build is still running, and in that case the second notification would replace the first today as well. The comment in the `catch` block also needs correcting, since choosing the id and registering the build now happen inside the `try` too. Errors inside the coroutine still do not reach that block.

Tests should pin down that two messages with the tag `order` end up under one id, that this id is 1,106,006,350, and that messages with a missing or blank tag get ids below 1,000,000,000. A tag with a negative hash deserves its own case, because it exercises the cleared sign bit. For the ordering, a test can hold the first build at a suspension point, show a second message with the same tag, release the first, and check that only the second is posted. A third message after that would confirm that the late completion of the first build did not remove the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a system notification. show prepares a channel and an id, then starts
- * the build asynchronously. The other methods each apply one part of the notification to a
- * NotificationCompat.Builder or post it.
+ * the build asynchronously. Messages with the same Firebase notification tag share one id, so the
+ * newest replaces the earlier ones. The other public methods each apply one part of the
+ * notification to a NotificationCompat.Builder or post it.
  */
 package com.pritevan.feature.notification
 
@@ -17,11 +18,23 @@
 import app.notification.push.BuildNotificationCoroutine
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class CordialNotification {
+    private companion object {
+        // Size of each id range. Untagged messages use 0..999,999,999 and tagged messages the
+        // range directly above it, so the two kinds never share an id.
+        const val NOTIFICATION_ID_RANGE = 1000000000
+
+        // Builds that have not finished yet, by notification id. Each message is shown by its own
+        // CordialNotification, so the map is shared by all instances. Guarded by itself.
+        val runningBuilds = mutableMapOf<Int, Job>()
+    }
+
     fun show(context: Context, remoteMessage: RemoteMessage) {
         try {
             // Channels exist only from Android O; older versions get a fixed id, which
@@ -31,12 +44,12 @@
             } else {
                 "crdl_notification_channel"
             }
-            // Ids fall in 0..999,999,999 and are drawn fresh for each message, so each push
-            // normally appears as a separate notification instead of replacing an earlier one.
-            val notificationId = Random().nextInt(1000000000)
+            val notificationId = getNotificationId(remoteMessage)
             // Each call gets its own scope on the main dispatcher. BuildNotificationCoroutine
-            // receives this instance for the icon, the simple style and the sound.
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            // receives this instance for the icon, the simple style and the sound. The build is
+            // lazy, so that startBuild can cancel an older one for the same id first.
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            val build = scope.launch(start = CoroutineStart.LAZY) {
                 BuildNotificationCoroutine(
                     remoteMessage,
                     context,
@@ -45,10 +58,44 @@
                     notificationId
                 ).invoke()
             }
+            startBuild(notificationId, build)
         } catch (e: Exception) {
-            // launch returns at once, so only failures in channel setup or scope creation reach
+            // The build runs asynchronously, so only failures while preparing or starting it reach
             // here; errors inside the coroutine are not caught by this block.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Without a tag the id is drawn fresh, so the push normally appears as a separate notification.
+     * With a tag the id depends on the tag alone. String.hashCode gives the same value in every
+     * process, so a notification posted before a restart is still replaced.
+     */
+    private fun getNotificationId(remoteMessage: RemoteMessage): Int {
+        val tag = remoteMessage.notification?.tag
+        if (tag.isNullOrBlank()) {
+            return Random().nextInt(NOTIFICATION_ID_RANGE)
+        }
+        // Clearing the sign bit keeps the remainder from being negative.
+        return NOTIFICATION_ID_RANGE + (tag.hashCode() and Int.MAX_VALUE) % NOTIFICATION_ID_RANGE
+    }
+
+    /**
+     * Cancels a build still running for the same id before starting the new one. Otherwise an older
+     * message with a slow image could be posted last and replace the newer one.
+     */
+    private fun startBuild(notificationId: Int, build: Job) {
+        synchronized(runningBuilds) {
+            runningBuilds.put(notificationId, build)?.cancel()
+            build.invokeOnCompletion {
+                synchronized(runningBuilds) {
+                    // A cancelled build may complete late and must not remove its successor.
+                    if (runningBuilds[notificationId] === build) {
+                        runningBuilds.remove(notificationId)
+                    }
+                }
+            }
+            build.start()
         }
     }
 
@@ -112,7 +159,7 @@
         builder: NotificationCompat.Builder
     ) {
         // Without a context nothing is posted; reusing an id replaces the notification already
-        // shown under it.
+        // shown under it, which is how messages with the same tag replace each other.
         context?.let {
             NotificationManagerCompat.from(it).notify(notificationId, builder.build())
         }
